The favourite-visibility setting does not round-trip cleanly. The getter reports an unset value as `Visibility.NULL`. Passing that value back through the setter or the copy constructor stores `NULL` as though it were a real choice. Such an object then no longer equals a fresh one and may be serialised with an explicit value.

Restoring from a parcel also crashes if the stored number matches no known visibility.

An unset favourite visibility should behave the same whether it is held as null or as the `NULL` placeholder, and an unreadable parcel value should come back as unset instead of throwing.

The class keeps the favourite visibility in a nullable `favoriteVisibility` field. The public getter hides that null behind a placeholder: `getFavoriteVisibility()` returns `internalGetEnum(this.favoriteVisibility, Visibility.NULL)`. Going by its name and how it is passed, that helper probably returns the second argument when the field is null. So callers never see null. They see `Visibility.NULL` and are meant to read it as "not set".

The setter does not apply that convention in reverse. `setFavoriteVisibility` assigns whatever it gets. A very ordinary pattern breaks because of this: reading the settings, changing something else, and writing every value back. Take a fresh instance with no visibility. `getFavoriteVisibility()` returns `Visibility.NULL`, and `setFavoriteVisibility(Visibility.NULL)` then stores the constant in the field. The object now differs from the untouched one. `equals` tests `this.favoriteVisibility != that.favoriteVisibility`, so `NULL` against `null` gives false, and `hashCode` mixes in the constant's hash instead of 0.

The mismatch also leaks outward. With the field holding a real enum constant, JSON serialisation probably writes the placeholder out as a value, where a null field would most likely be left out. A setting that was never chosen would then look chosen.

The copy constructor has the same gap. It copies `favoriteVisibility` field for field. If the source got `NULL` from the setter, or directly through reflection-based deserialisation, the copy carries the placeholder too. Parceling has it as well. `writeToParcel` writes `-1` for null and the ordinal for everything else, so `NULL` travels as its own ordinal and comes back as `NULL`. That keeps the two states apart across the parcel boundary.

The parcel read path has a separate weakness. The constructor taking a `Parcel` reads an int. If the int is `-1` it sets null, and otherwise it indexes `Visibility.values()` with it directly. Any other negative number, or any number at or past the length of `values()`, throws `ArrayIndexOutOfBoundsException` out of `createFromParcel`. That can happen if the parcel came from a build whose enum had more constants, or if the stream is misaligned. The crash takes the whole restore with it, although the visibility is the last value read and the rest of the object was already read correctly.

I want a single rule: `Visibility.NULL` and null are the same "unset" state. I will hold that state as null everywhere the class stores or compares the value. The getter already turns null into `NULL` for callers, so it needs no change in behaviour. What changes is that nothing stores the placeholder any more, and anything that slipped in is treated as if it were null.

I could make the getter return null instead. That would break callers that compare against `Visibility.NULL` or call methods on the result, and the getter's contract is the one thing callers rely on. Changing the enum or dropping the placeholder is outside this class. Normalising on the way in and at the comparison points keeps the public surface as it is.

I will add a small private static helper that maps `Visibility.NULL` to null and passes every other value through. The setter, the copy constructor and `writeToParcel` go through it. `equals` and `hashCode` compare and hash the normalised values. I change those two because a field filled by reflection can still hold `NULL` without passing through the setter, and such an object must still equal one holding null. The hash must follow the same rule, so that equal objects keep equal hashes.

For the parcel read I will add a second private static helper. It takes the raw int, returns null for anything outside `0` to `values().length - 1`, and otherwise returns the normalised constant. The `-1` sentinel falls under "negative", so the existing meaning of `-1` is kept without a special case.

The parcel layout does not change. It is still one int after the suggestion method, `-1` for unset and the ordinal otherwise. The only difference on the write side is that `NULL` is now written as `-1`. A reader of the old form that gets `-1` produces null, and the getter still reports that as `NULL`. A reader of the new form that gets the old `NULL` ordinal also normalises it to null. Both directions therefore stay compatible, which matters because parcels may cross between processes.

Two examples show the effect. First, a fresh instance A, and a second instance B where `setFavoriteVisibility(B.getFavoriteVisibility())` has been called. Today B's field is `Visibility.NULL`, `A.equals(B)` is false, and the hashes differ. With the new rule B's field stays null, `A.equals(B)` is true, the hashes match, and both getters still return `Visibility.NULL`. Second, a parcel whose last int equals `Visibility.values().length`. Today construction throws `ArrayIndexOutOfBoundsException`. With the new rule the object is built with every earlier field intact and `getFavoriteVisibility()` returns `Visibility.NULL`. A negative value other than `-1`, such as `-2`, is handled the same way.

Some things stay as they are. The other fields, the parcel order, the getter's return values and `toString` are not touched. `toString` prints the raw field, so an object that got `NULL` by reflection still shows it there. I leave that alone on purpose, because the task is about state and equality, not about the text of the debug output. The comment on the setter now has to say that the placeholder clears the value, and the getter's comment should state that unset is reported as `NULL`, so that both comments describe the actual contract.

`ProfileInfoResponse` compares and hashes the nested `userSettings` through this class's `equals` and `hashCode`. It will therefore also stop telling apart profiles that differ only by `NULL` versus null in the favourite visibility. That is the intended result, not a side effect. `AccountApi` only hands the class to a deserialiser, and deserialisation writes fields directly, so it is unaffected apart from the now-consistent comparison.

A test should pin down several cases: that setting `Visibility.NULL` leaves an instance equal to, and hashing the same as, a fresh one. That a real constant set through the setter survives a parcel round trip and comes back identical. That copying an instance whose field was forced to `NULL` gives an instance equal to a fresh one. And that a parcel carrying an ordinal one past the end, or `-2`, produces an object whose getter returns `Visibility.NULL` instead of throwing.

@@ -63,8 +63,7 @@
         this.suggestionTimeFrame = (Integer) in.readValue(Integer.class.getClassLoader());
         this.notifications = in.readParcelable(NotificationSettingsResponse.class.getClassLoader());
         this.suggestionMethod = in.readString();
-        int tmpFavoriteVisibility = in.readInt();
-        this.favoriteVisibility = tmpFavoriteVisibility == -1 ? null : Visibility.values()[tmpFavoriteVisibility];
+        this.favoriteVisibility = visibilityFromOrdinal(in.readInt());
     }
 
     public UserSettingsResponse(UserSettingsResponse userSettingsResponse) {
@@ -79,7 +78,7 @@
         this.showExactLocation = userSettingsResponse.showExactLocation;
         this.showOthersExactLocation = userSettingsResponse.showOthersExactLocation;
         this.notifications = userSettingsResponse.notifications;
-        this.favoriteVisibility = userSettingsResponse.favoriteVisibility;
+        this.favoriteVisibility = normalizeVisibility(userSettingsResponse.favoriteVisibility);
     }
 
     @Override
@@ -95,7 +94,8 @@
         dest.writeValue(this.suggestionTimeFrame);
         dest.writeParcelable(this.notifications, 0);
         dest.writeString(this.suggestionMethod);
-        dest.writeInt(this.favoriteVisibility == null ? -1 : this.favoriteVisibility.ordinal());
+        Visibility visibilityToWrite = normalizeVisibility(this.favoriteVisibility);
+        dest.writeInt(visibilityToWrite == null ? -1 : visibilityToWrite.ordinal());
     }
 
     /**
@@ -116,6 +116,7 @@
 
     /**
      * Gets favoriteVisibility.
+     * An unset value is reported as {@link Visibility#NULL}.
      */
     public Visibility getFavoriteVisibility() {
         return internalGetEnum(this.favoriteVisibility, Visibility.NULL);
@@ -123,11 +124,37 @@
 
     /**
      * Sets favoriteVisibility.
+     * Passing null or {@link Visibility#NULL} clears the value.
      *
      * @param favoriteVisibility the Visibility response
      */
     public void setFavoriteVisibility(Visibility favoriteVisibility) {
-        this.favoriteVisibility = favoriteVisibility;
+        this.favoriteVisibility = normalizeVisibility(favoriteVisibility);
+    }
+
+    /**
+     * Maps the {@link Visibility#NULL} placeholder to a missing value.
+     *
+     * @param visibility the visibility to normalize
+     * @return null for null or {@link Visibility#NULL}, otherwise the given visibility
+     */
+    private static Visibility normalizeVisibility(Visibility visibility) {
+        return visibility == Visibility.NULL ? null : visibility;
+    }
+
+    /**
+     * Resolves a visibility ordinal read from a parcel.
+     * The -1 marker and any ordinal outside the known values are treated as a missing value.
+     *
+     * @param ordinal the ordinal read from the parcel
+     * @return the matching visibility, or null when unset or unknown
+     */
+    private static Visibility visibilityFromOrdinal(int ordinal) {
+        Visibility[] values = Visibility.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return normalizeVisibility(values[ordinal]);
     }
 
     /**
@@ -287,7 +314,7 @@
 
         UserSettingsResponse that = (UserSettingsResponse) o;
 
-        if (this.favoriteVisibility != that.favoriteVisibility) return false;
+        if (normalizeVisibility(this.favoriteVisibility) != normalizeVisibility(that.favoriteVisibility)) return false;
         if (this.notifications != null ? !this.notifications.equals(that.notifications) : that.notifications != null)
             return false;
         if (this.publicShowFriendInfo != null ? !this.publicShowFriendInfo.equals(that.publicShowFriendInfo) : that.publicShowFriendInfo != null)
@@ -315,7 +342,8 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (this.favoriteVisibility != null ? this.favoriteVisibility.hashCode() : 0);
+        Visibility normalizedVisibility = normalizeVisibility(this.favoriteVisibility);
+        result = 31 * result + (normalizedVisibility != null ? normalizedVisibility.hashCode() : 0);
         result = 31 * result + (this.notifications != null ? this.notifications.hashCode() : 0);
         result = 31 * result + (this.publicShowFriendInfo != null ? this.publicShowFriendInfo.hashCode() : 0);
         result = 31 * result + (this.publicShowGameInfo != null ? this.publicShowGameInfo.hashCode() : 0);
